Every request that goes through the shared RxJava observer announces its failures with a toast: a server code "0" toasts the server message, and any stream error toasts either the offline or the generic request-error text. Presenters that refresh quietly in the background, or that want to show the failure their own way, cannot turn this off, so the user gets popups for requests they never started. I want a caller to be able to create an observer that stays quiet. Success routing, loading cleanup and the codes and messages handed to onHandleError stay exactly as they are. Existing observers keep the current toasts.

The observer unwraps BaseBean responses. Codes "1" and "302" go to onHandleSuccess and every other code goes through onCodeError, which shows the server message as a toast when the code equals ERROR_CODE ("0") and then calls onHandleError. onError logs the throwable and picks a toast. If the error is a NoNetWorkException, the network_error text goes to the most recently added activity, and only when MyApplication.activityList is non-null and non-empty. Any other error goes through MyApplication.showCommonToast with the request_error text. After that, onError hides the loading indicator and reports the network_error_code resource with an empty message through onCodeError.

The toasts are unconditional, and that is the gap. A subclass only gets onHandleSuccess and onHandleError, and both run after the decision to toast has already been made. A subclass could override onError, but it would then have to copy the loading cleanup and the onCodeError call. It also cannot reach the toast inside onCodeError at all, because that method is package-private and is called from onNext. So a background refresh cannot fail silently.

I am going with a constructor flag. The observers are almost always anonymous classes created inline at the call site, such as new BaseDisposableObserver<EmptyBean>() { ... }. Passing false there is the least intrusive way to opt out. An overridable hook would also work, but every quiet caller would need to add a method body just to return false. The flag goes into a final field, mShowErrorToast. An explicit no-arg constructor delegates with true, so every existing anonymous subclass compiles unchanged and keeps today's behaviour. I also add a protected isShowErrorToast, so that shared subclasses can tell inside onHandleError whether the user has already seen a message.

Two decision points need the guard. In onCodeError, the "0" toast runs only when the flag is on. onHandleError is still called unconditionally with the same code and message, so a quiet caller can show the server text itself. In onError, I move the whole toast choice into a private helper, toastStreamError. That covers the NoNetWorkException branch with its activity-list check and the generic request_error branch, and onError calls the helper only when the flag is on. The helper keeps the original comment and logic, so turning the flag on gives exactly the current output, and the flag check in onError stays a single condition instead of being wrapped around two nested branches.

Some things deliberately stay outside the flag. The Log.e call stays unconditional, because logging is not user-facing feedback. MyApplication.isShowLoading(false) also stays unconditional. Hiding a spinner is not an announcement, and a quiet request that fails must still not leave a loading indicator hanging. onCodeError in the error path still receives the network_error_code string and "". That resource code is presumably not "0", so the onCodeError guard adds nothing there beyond what onError already decides.

Take a server reply with code "0" and message "balance too low". Today the observer toasts "balance too low" and then calls onHandleError("0", "balance too low"). With the default constructor it does the same thing after the change. With false passed in, there is no toast, and onHandleError("0", "balance too low") still runs. A reply with code "1" or "302" behaves identically in both modes, because onNext is untouched.

Now take a NoNetWorkException while one activity is registered. Today that activity toasts the network_error text, loading is hidden, and onHandleError gets the network_error_code string and "". A quiet observer skips the toast, hides loading the same way, and gets the same onHandleError arguments. With an empty activityList, both the old code and a default observer show nothing for this case, and a quiet observer shows nothing either.

Callers need no change. Every existing construction uses the no-arg form and resolves to the new explicit constructor with the flag on. Subclasses that only implement onHandleSuccess and onHandleError see no difference. The file header and the Javadoc of onError currently say the toasts always happen, so I reword them to mention the quiet mode. The old onError Javadoc text about the offline toast moves to the helper, which is where that logic now lives.

A test should cover both constructors. For a default observer, an onNext with code "0" must toast and then call onHandleError with the code and message. For an observer built with false, the same input must call onHandleError identically without any toast. onError with a quiet observer must still call MyApplication.isShowLoading(false) and report the network_error_code with an empty message, and it must not toast for either a NoNetWorkException or a generic throwable. A default observer must keep the activity-list check, so that an empty list produces no offline toast.

@@ -2,7 +2,8 @@
  * Unwraps BaseBean responses from an RxJava stream and routes them to subclass callbacks by status
  * code. Codes "1" and "302" pass the data to onHandleSuccess. Any other code, and any stream
  * error, ends in onHandleError through onCodeError. Code "0" also shows the server message as a
- * toast.
+ * toast. Observers built with showErrorToast set to false skip every toast and leave the feedback
+ * to onHandleError.
  */
 package com.obmetia.songfu.common.rxjava;
 
@@ -24,6 +25,28 @@
     private final String ERROR_CODE = "0";
     private final String OTHER_CODE = "302";
 
+    /**
+     * Whether failures are announced with the default toasts. Background or polling requests pass
+     * false so that a failed refresh does not interrupt the user.
+     */
+    private final boolean mShowErrorToast;
+
+    public BaseDisposableObserver() {
+        this(true);
+    }
+
+    public BaseDisposableObserver(boolean showErrorToast) {
+        mShowErrorToast = showErrorToast;
+    }
+
+    /**
+     * Lets subclasses tell whether the user has already been shown a toast before onHandleError
+     * runs.
+     */
+    protected boolean isShowErrorToast() {
+        return mShowErrorToast;
+    }
+
 
     public abstract void onHandleSuccess(T t);
 
@@ -39,31 +62,41 @@
     }
 
     /**
-     * The BaseBean argument is not read here, which is why onError can pass null.
+     * The BaseBean argument is not read here, which is why onError can pass null. The toast for
+     * code "0" is skipped when the observer was built with showErrorToast set to false.
      */
     void onCodeError(String code, String msg, BaseBean<T> t) {
-        if (ERROR_CODE.equals(code)) {
+        if (mShowErrorToast && ERROR_CODE.equals(code)) {
             MyApplication.showCommonToast(msg, 0, 0);
         }
         onHandleError(code, msg);
     }
 
     /**
-     * Shows a toast, hides the loading indicator, then reports the network-error code resource
-     * with an empty message. The offline toast appears only if an activity is registered and goes
-     * to the most recently added one.
+     * Shows the toast for a stream error. The offline toast appears only if an activity is
+     * registered and goes to the most recently added one.
      */
-    @Override
-    public void onError(Throwable e) {
-
+    private void toastStreamError(Throwable e) {
         // 没网异常
-        Log.e(String.valueOf(getClass()), "onError: " + e);
         if (e instanceof NoNetWorkException) {
             if (MyApplication.activityList != null && MyApplication.activityList.size() > 0) {
                 MyApplication.activityList.get(MyApplication.activityList.size() - 1).toastCommon(MyApplication.getContext().getString(R.string.network_error), 0, 0);
             }
         } else {
             MyApplication.showCommonToast(MyApplication.getContext().getString(R.string.request_error), 0, 0);
+        }
+    }
+
+    /**
+     * Shows a toast unless the observer was built with showErrorToast set to false, hides the
+     * loading indicator, then reports the network-error code resource with an empty message.
+     */
+    @Override
+    public void onError(Throwable e) {
+
+        Log.e(String.valueOf(getClass()), "onError: " + e);
+        if (mShowErrorToast) {
+            toastStreamError(e);
         }
         MyApplication.isShowLoading(false);
         onCodeError(MyApplication.getContext().getString(R.string.network_error_code), "", null);
